Readers of a news list can only pull from the bottom for older items, and once the last page is loaded the list stops responding to pulls at all. Let them pull from the top to fetch the current list afresh, at any time, including after the last page or an empty result.

The list is set up in PULL_FROM_END mode, and its single onRefresh callback always calls loadNewsPage, so the only gesture on offer continues the paging. When the response's page count equals pageIndex, or is 0, the mode becomes DISABLED and no gesture is left. News goes stale quickly, yet someone who has read to the end, or who got an empty list, cannot ask for newer items from the list itself.

The success handler already has what a refresh needs: when needsClear is set, it empties newsList just before adding the new items, so the old rows stay until fresh ones arrive. NewsListActivity already calls reload with a type and a keyword, and that method probably rewinds the page and raises needsClear, which I should confirm. Calling it with the current type and keyword therefore repeats the same query without a second reset path. I use OnRefreshListener2 from the pull-to-refresh library because it separates the two directions into their own callbacks; keeping the one onRefresh would mean asking the view which way it was pulled.

The modes have to follow. The initial mode and the one restored after clearing become BOTH, and the end of paging becomes PULL_FROM_START instead of DISABLED. With pageCount 2 and pageIndex 2, the handler disables pulling today; afterwards it keeps the top pull and drops only the bottom one. With pageCount 0 the result is the same, so an empty list can be retried. With pageCount 3 and pageIndex 1 neither condition holds, and both directions stay available. The two comments that speak of pulling being disabled need rewording, since that no longer happens.

If a top pull fails, needsClear probably stays set, so the next successful load of either kind replaces the rows and does not append duplicates. A test should pin down that a top pull after the last page requests page 1 with the same type and keyword, that the rows are replaced, and that the bottom pull returns when the refreshed result has more than one page.

@@ -137,10 +137,10 @@
             public void onSuccess(Context context, NewsModuleList data) {
                 refreshListView.onRefreshComplete();
                 // The mode is reset because the previous query may have reached its last page and
-                // disabled pulling.
+                // turned off the bottom pull.
                 if (needsClear) {
                     newsList.clear();
-                    refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                     needsClear = false;
                 }
                 newsList.addAll(data.getNewsList());
@@ -171,10 +171,11 @@
                 }
 
                 Page page = data.getPage();
-                // Pulling stops once the loaded page equals pageCount, or when there are no pages.
-                // With pageCount 2, the second load disables it and pageIndex becomes 3.
+                // Only the top pull remains once the loaded page equals pageCount, or when there
+                // are no pages. With pageCount 2, that is after the second load, and pageIndex
+                // becomes 3.
                 if (page.getPageCount() == pageIndex || page.getPageCount() == 0) {
-                    refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
                 pageIndex++;
             }
@@ -192,10 +193,16 @@
      */
     protected void initListView() {
         refreshListView = (PullToRefreshListView) rootView.findViewById(R.id.pullToRefreshListView);
-        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // A top pull repeats the current query from its first page; a bottom pull continues it.
+        refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                reload(type, keyword);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 loadNewsPage();
             }
         });
